The recognition request never lets go of its connection and upload stream once a session ends. Calling stopRecord twice can post a second result or error for a reply that has already been handled. When the connection fails during setup, the error is reported, but a later stopRecord still tries to use the broken connection, which can produce a second error after another wait. Audio written while a new session is still connecting can also land in the previous session's stream. Each session should report exactly once, and audio must never reach a stream from an earlier session.

Two fields carry the per-session state: httpConn and outputStream. run assigns them while holding _mutex, stopRecord uses them, and writeData reads outputStream on the caller's recording thread. Nothing ever sets them back to null. startRequest disconnects the old httpConn but keeps the reference, and it leaves outputStream pointing at the old stream. stopRecord closes the stream and disconnects the connection but keeps both references. When run fails, its catch blocks report the error and leave whatever was assigned in place.

This stale state causes several problems. Take the sequence startRequest, stopRecord, then startRequest again. Until the new run opens its stream, writeData still sees the first session's outputStream. A 20-byte frame becomes 21 bytes and goes into a stream that has already been closed, so every frame prints an IOException. If the first session was never stopped, the frames go to a stream whose connection startRequest has just disconnected. In neither case should the audio go anywhere.

The second problem is a failed setup. Suppose getOutputStream throws, for example on a connect timeout. The IOException branch in run posts an error with code -1, but httpConn still holds the connection that failed. When the user stops, stopRecord finds httpConn non-null and calls getResponseCode on it. That either retries the connection and fails again after another timeout, or throws at once. Either way a second -1 error follows the first. The generic Exception branch has a smaller problem of the same kind. It disconnects but keeps the reference, and it calls disconnect on httpConn without checking for null.

The third problem is a repeated stop. A second stopRecord call finds the old connection again and calls getResponseCode on it, and then getInputStream on a connection that has already been disconnected. Depending on what the connection has cached, that posts a duplicate result or a spurious error.

My fix gives each session a clear owner. startRequest forgets both references, while still holding _mutex, right after disconnecting the old connection. Both failure branches in run disconnect the connection if there is one and clear both fields, so the only message from a failed setup is the error already sent. stopRecord copies both references into locals under _mutex, clears the fields, and from then on works only on the locals. A second stop therefore finds nothing and posts nothing. It also means the next startRequest cannot have its new connection closed by a stop that belongs to the old session, as long as that stop takes _mutex before the new run does.

I also move the close of the stream inside the _mutex section of stopRecord. Today the close runs before the lock is taken. If run is still setting up, the close sees either null or the previous session's stream, and never closes the stream that belongs to the connection stopRecord is about to read. Inside the lock, the stream closed and the connection read always belong to the same session. The stopRecord IOException branch now disconnects the local connection as well, because after the fields are cleared nothing else would ever release it.

writeData needs two small changes. It already copies outputStream into mOutputStream, but then writes through the field anyway. Now that the field can become null at any moment, that second read could throw a NullPointerException. The write therefore has to go through the local copy. outputStream also becomes volatile, because writeData reads it without the lock and has to see the clearing done on other threads. httpConn does not need volatile, since every access to it happens under _mutex. The comment in writeData also gains the case that frames arriving after the session has ended are skipped.

I keep the design as it is rather than changing how frames are written or how the body is streamed. The one-byte length prefix, the headers and the URL are what the server expects, so they stay exactly as they are. The messages also keep their shape: successes go out under mMessageID with the HTTP status, and errors go out under MSG_RECOGNIZE_ERROR with code and result. I also considered a helper to release the connection. However, stopRecord has to take the references out under the lock rather than just drop them, so inlining the few lines in each place is clearer.

One window remains. If stopRecord's thread gets _mutex before the new run thread does, it now finds both fields null after startRequest and posts nothing. Before, it would have touched the previous session's disconnected connection, so nothing correct is lost. Still, the ordering between the two threads is not guaranteed, and that would need separate work. A frame that writeData is in the middle of writing when stopRecord closes the stream can still hit an IOException, which is printed as before.

Tests should check four things. A failed connection produces exactly one MSG_RECOGNIZE_ERROR, even when stopRecord follows. Two stopRecord calls after a 200 reply produce exactly one result message. writeData between stopRecord and the next run opening its stream writes nothing and throws nothing. A normal start, write and stop still posts one message under mMessageID carrying code 200 and the joined reply lines.

@@ -51,7 +51,8 @@
 	 * stream is open.
 	 */
 	private INetConnCallback netConnCallback;
-	private OutputStream outputStream;
+	// Read by writeData without the lock, so changes made under _mutex must be visible at once.
+	private volatile OutputStream outputStream;
 	// 线程统一
 	private Semaphore _mutex = new Semaphore(1);
 	private Semaphore _strResultMutex = new Semaphore(1);
@@ -75,6 +76,9 @@
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
+			// The previous session's connection and stream must not be used by the new one.
+			httpConn = null;
+			outputStream = null;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}finally{
@@ -163,9 +167,19 @@
 				}finally{
 					_strResultMutex.release();
 				}
+				// A failed setup is reported once here; stopRecord must not retry this connection.
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+				httpConn = null;
+				outputStream = null;
 				sendError(-1, strResult);
 			}catch (Exception e) {
-				httpConn.disconnect();
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+				httpConn = null;
+				outputStream = null;
 				try {
 					_strResultMutex.acquire();
 					strResult = Thread.currentThread().getStackTrace()[1].getLineNumber() + "网络错误:" + e.getMessage();
@@ -197,7 +211,8 @@
 				for (int i = 0; i < data.length; i++) {
 					mData[i+1] =data[i] ;
 				}
-				outputStream.write(mData);
+				// Frames that arrive after the session has ended are skipped as well.
+				mOutputStream.write(mData);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -211,23 +226,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(outputStream!=null){
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				// 等待服务器返回数据
 				try {
 					_mutex.acquire();
-					if (httpConn != null) {
+					// Take over this session's stream and connection and clear the fields, so
+					// writeData stops at once and neither a second stop nor the next request
+					// uses them again.
+					OutputStream mOutputStream = outputStream;
+					HttpURLConnection mHttpConn = httpConn;
+					outputStream = null;
+					httpConn = null;
+					if(mOutputStream!=null){
+						try {
+							mOutputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (mHttpConn != null) {
 						try {
 							// getResponseCode blocks until the server answers, bounded by the
 							// 30-second read timeout.
-							nCode = httpConn.getResponseCode();
+							nCode = mHttpConn.getResponseCode();
 							if (nCode == 200) {
-								InputStreamReader inputReader = new InputStreamReader(httpConn
+								InputStreamReader inputReader = new InputStreamReader(mHttpConn
 										.getInputStream(), "UTF-8");
 								BufferedReader bufferReader = new BufferedReader(
 										inputReader);
@@ -261,9 +283,10 @@
 								// code, e.g. 500 with "服务器处理错误,返回结果:500".
 								sendError(nCode, strResult);
 							}
-							httpConn.disconnect();
+							mHttpConn.disconnect();
 						} catch (IOException e) {
 							e.printStackTrace();
+							mHttpConn.disconnect();
 							try {
 								_strResultMutex.acquire();
 								strResult = Thread.currentThread().getStackTrace()[1].getLineNumber() + "网络错误:" + e.getMessage();
